The statistics cache always waits 15 seconds before a timed upload, and a new event only triggers an upload once 20 rows are waiting. Both numbers are fixed inside the class. An app that wants fresher data in debug builds, or fewer requests on a metered connection, has no way to tune them. We want the flush interval and the batch size to be settable when the cache is built and adjustable while it runs. Nonsensical values should be rejected. Existing callers that pass only the net plugin must keep today's 15-second and 20-row behaviour.

Right now the class holds two private constants. FLUSH_INTERVAL is 15 seconds in milliseconds, and FLUSH_COUNT is 20. doStatistics saves the event and then calls mLocal.uploadCacheEvent(FLUSH_COUNT). By the class comment, that means a new event uploads once 20 rows are waiting. startTime posts either the class itself or an immediate-upload lambda with postDelayed(..., FLUSH_INTERVAL). Both policies are baked in, so nobody who builds the cache can change them.

The need comes from what the class is for. It is a batching uploader, and batch size and flush delay are the two knobs any batching uploader has. Hard-coding them forces every app into the same trade-off between freshness and request count. It also makes the timer path awkward to exercise, because any check has to wait 15 real seconds.

I want to keep the two constants, relabelled as defaults, and add two volatile instance fields, mFlushInterval and mFlushCount. They are volatile because startTime is reached from the caller's thread through doStatistics, from the constructor, and probably from StatCacheImplLocal's own worker when an upload re-arms the timer. A setter called on the UI thread has to be seen by all of them without extra locking. The existing synchronized block in startTime only guards mWaitStatRunning, and I don't want to widen it.

For construction, I'll add a second constructor that takes the plugin, an interval in milliseconds and a count. The existing single-argument constructor delegates to it with FLUSH_INTERVAL and FLUSH_COUNT, so mStatCache = new StatCacheImpl(this) in the net controller keeps exactly today's values. The new constructor validates and assigns both fields before it does anything else. That order matters: the constructor ends with startTime(INIT), which now reads mFlushInterval, so the field has to be set first. The startup call mLocal.uploadCacheEvent(INIT) stays as it is. INIT is deliberately a different threshold from the per-event one, and the comment above the constructor says so, so the configurable count must not leak into it.

I'm also adding setters and getters so the values can change at runtime. Making them constructor-only would be simpler, but the likely use is reacting to conditions such as a network type or a debug toggle that change after the cache exists. The controller creates the cache once in its own constructor, so a constructor parameter alone would only help a caller that knows everything up front.

Validation lives in two small static checks that both the constructor and the setters use. The interval must be strictly positive. A zero delay would make the timer task fire immediately, and since run clears mWaitStatRunning and the upload can re-arm the timer, the handler thread could end up busy-looping whenever rows stay pending. A negative delay is meaningless for postDelayed. The count must be at least 1. A threshold of 0 or below would presumably upload on every event even with nothing waiting, and 1 already gives "upload every event". Invalid values throw IllegalArgumentException with the offending value in the message. I'd rather fail loudly than clamp silently, because a clamped value would hide a configuration bug.

In startTime I read mFlushInterval once into a local and use it for whichever postDelayed branch runs. The UPLOAD_NOW lambda and the plain branch then always agree, and a setter racing between the check and the post cannot split them. doStatistics passes mFlushCount where it used to pass FLUSH_COUNT.

One edge case deserves a comment on the setter. A timer task already sitting in the handler keeps the delay it was posted with. Because mWaitStatRunning stays true until that task runs, startTime refuses to post another one. A new interval therefore only takes effect from the next arming. I could remove the pending callback and repost it, but that would mean touching mWaitStatRunning from outside the lock and reasoning about a task that may already be running. The delay is bounded by the old interval anyway, so documenting the behaviour is the better trade. The count change is simpler: it applies from the very next doStatistics call.

onDestroy is unaffected. It still sets mWaitStatRunning to true and drops the handler, so a setFlushInterval call after destroy only changes a field nobody reads. The class comment at the top states "a 15-second upload timer" and "once 20 rows are waiting" as facts. Those become defaults, so I'll reword them. The field comments on the two constants also get marked as defaults.

Two examples. Take a cache built with the single-argument constructor, with 19 rows waiting, and doStatistics is called. The save makes 20, mLocal.uploadCacheEvent(20) is asked to upload, and any remaining timer posts with a 15000 ms delay. That is the same as today. Now take new StatCacheImpl(plugin, 5000, 5) with 4 rows waiting. One more event brings the count to 5, and uploadCacheEvent(5) uploads the batch. If nothing reaches the threshold, the timer posts with 5000 ms instead of 15000. Calling new StatCacheImpl(plugin, 0, 20) or setFlushCount(0) throws IllegalArgumentException before any state changes. For the constructor, that happens before the local store or the handler thread is even created, so nothing leaks.

A test should check the following. The single-argument constructor reports 15000 and 20 from the getters. The three-argument constructor stores what it is given. Zero and negative intervals and counts below 1 are rejected by both the constructor and the setters. doStatistics hands the current count, not the default, to the local store, which is easiest to see with a count of 1 where every event uploads. A setter call made while a timer is pending does not shorten that pending task but does apply to the next one.

@@ -1,8 +1,10 @@
 /*
  * Records statistics events in a local store and uploads them in batches. All storage work is
- * handed to StatCacheImplLocal, and this class keeps only a 15-second upload timer on its own
- * handler thread. A new event triggers an upload once 20 rows are waiting; otherwise the timer
- * flushes whatever is left. Server results come back through the two update methods, which mark
+ * handed to StatCacheImplLocal, and this class keeps only an upload timer (15 seconds by default)
+ * on its own handler thread. A new event triggers an upload once a batch of rows (20 by default)
+ * is waiting; otherwise the timer flushes whatever is left. Both values can be given when the
+ * cache is built and changed while it runs. Server results come back through the two update
+ * methods, which mark
  * rows as uploaded or return them to waiting.
  */
 package com.tech.cache.store.impl;
@@ -29,16 +31,36 @@
      */
     private volatile boolean mWaitStatRunning;
 
-    // 刷新时间间隔：15s
+    // 默认刷新时间间隔：15s
     private static final long FLUSH_INTERVAL = TimeUnit.SECONDS.toMillis(15);
-    // 刷新数量：20
+    // 默认刷新数量：20
     private static final int FLUSH_COUNT = 20;
+
+    /** Delay before a posted timer task uploads, in milliseconds. Read when a task is posted. */
+    private volatile long mFlushInterval;
+
+    /** Number of waiting rows at which a new event triggers an upload. */
+    private volatile int mFlushCount;
+
+    /**
+     * Uses the default 15-second upload timer and batch size of 20.
+     */
+    public StatCacheImpl(StatNetPlugin cachePlugin) {
+        this(cachePlugin, FLUSH_INTERVAL, FLUSH_COUNT);
+    }
 
     /**
      * INIT (1) is passed below as the flush count, so the startup upload goes out as soon as at
-     * least one row is waiting.
+     * least one row is waiting. flushInterval is the timer delay in milliseconds and must be
+     * positive; flushCount is the number of waiting rows at which a new event uploads and must be
+     * at least 1.
      */
-    public StatCacheImpl(StatNetPlugin cachePlugin) {
+    public StatCacheImpl(StatNetPlugin cachePlugin, long flushInterval, int flushCount) {
+        checkFlushInterval(flushInterval);
+        checkFlushCount(flushCount);
+        mFlushInterval = flushInterval;
+        mFlushCount = flushCount;
+
         mLocal = new StatCacheImplLocal(cachePlugin, this);
 
         mHandler = StatCacheUtil.createHandler("com.android.query.thread.statCache.time");
@@ -59,7 +81,7 @@
         mLocal.save(eventId, params);
 
         // 上传数据
-        mLocal.uploadCacheEvent(FLUSH_COUNT);
+        mLocal.uploadCacheEvent(mFlushCount);
 
         // 启动定时任务
         startTime(INSERT);
@@ -93,13 +115,14 @@
             mWaitStatRunning = true;
         }
 
+        long interval = mFlushInterval;
         if (type == UPLOAD_NOW) {
             mHandler.postDelayed(() -> {
                 mWaitStatRunning = false;
                 mLocal.uploadCacheEventImmediate();
-            }, FLUSH_INTERVAL);
+            }, interval);
         } else {
-            mHandler.postDelayed(this, FLUSH_INTERVAL);
+            mHandler.postDelayed(this, interval);
         }
     }
 
@@ -112,6 +135,44 @@
         mLocal.updateUnSuccessCacheEvent(result);
     }
 
+    /**
+     * Changes the timer delay, in milliseconds, for tasks posted from now on. A task that is
+     * already waiting keeps the delay it was posted with.
+     */
+    public void setFlushInterval(long flushInterval) {
+        checkFlushInterval(flushInterval);
+        mFlushInterval = flushInterval;
+    }
+
+    public long getFlushInterval() {
+        return mFlushInterval;
+    }
+
+    /**
+     * Changes how many waiting rows make a new event trigger an upload. Applies from the next
+     * doStatistics call.
+     */
+    public void setFlushCount(int flushCount) {
+        checkFlushCount(flushCount);
+        mFlushCount = flushCount;
+    }
+
+    public int getFlushCount() {
+        return mFlushCount;
+    }
+
+    private static void checkFlushInterval(long flushInterval) {
+        if (flushInterval <= 0) {
+            throw new IllegalArgumentException("flushInterval must be positive: " + flushInterval);
+        }
+    }
+
+    private static void checkFlushCount(int flushCount) {
+        if (flushCount < 1) {
+            throw new IllegalArgumentException("flushCount must be at least 1: " + flushCount);
+        }
+    }
+
     public void onDestroy() {
         if (mHandler != null) {
             // Left set, so startTime posts nothing to the released handler.
